When an ad reports a position past its duration, or a negative position or countdown, the progress bar gets a value beyond its 700 scale and the labels try to format negative times. Such readings should still give a sensible bar and labels, leaving valid readings unaffected.

The ad's progress state trusts its timings unevenly. progressOf returns 0 for a non-positive position or duration, but has no upper bound, and its own comment admits that a position past the duration is not clamped. The labels are looser still: startLabel formats positionInMillis whatever its sign, and endLabel only treats a countdown of exactly 0 as finished, so a negative one goes straight to millisToNumericTimeString. Position, duration and countdown are probably sampled separately during playback, so a small overshoot near the end of an ad is plausible.

With a position of 65000 and a duration of 60000, the present arithmetic gives 758 on a 700 scale; it should give 700. With adTimeLeftBeforeSkip at -500, endLabel currently formats -500, and it should be empty, as it already is for 0. With a position of -200, the bar is at 0 while the start label formats -200; formatting 0 instead makes the two agree. An ordinary 15000 of 60000 still gives 175.

I prefer to handle this where the values are derived rather than reject them with require when the object is built. ProgressHandler checks for this type while the player is in the playing state, so an exception over a slightly late reading would be far worse than a full bar. Altering the stored timings would also hide what was really reported, so positionInMillis and adTimeLeftBeforeSkip keep their raw values. I leave the start label alone for an overshoot: it shows elapsed time, and that reading is still meaningful.

The order of the checks matters: an unknown duration of 0 with a positive position must keep giving 0, so the non-positive case has to come before the comparison of position with duration. A position equal to the duration already gives 700 and continues to. The comments on endLabel and progressOf need to match the new behaviour. Tests should pin the overshoot, the equal case, the zero duration, and negative values for both labels.

@@ -65,26 +65,30 @@
     override val isCustomActionEnable: Boolean
         get() = customActionEnable
 
+    /**
+     * A negative position is shown as zero, in line with the empty bar it gives.
+     */
     override val startLabel: String
-        get() = positionInMillis.millisToNumericTimeString()
+        get() = positionInMillis.coerceAtLeast(0L).millisToNumericTimeString()
 
     /**
-     * A zero countdown gives an empty end label instead of a formatted zero.
+     * A zero or negative countdown gives an empty end label instead of a formatted time.
      */
     override val endLabel: String
-        get() = if (adTimeLeftBeforeSkip == 0L) "" else adTimeLeftBeforeSkip.millisToNumericTimeString()
+        get() = if (adTimeLeftBeforeSkip <= 0L) "" else adTimeLeftBeforeSkip.millisToNumericTimeString()
 
     override val isDraggable: Boolean
         get() = false
 
     /**
      * A non-positive position or duration gives 0. Otherwise 15000 of 60000 ms gives 175, and a
-     * position past the duration is not clamped.
+     * position at or past the duration gives the full 700.
      */
     private fun progressOf(positionInMillis: Long, durationInMillis: Long): Int {
-        return if (positionInMillis <= 0L || durationInMillis <= 0L) 0
-        else {
-            (700 * (positionInMillis.toFloat() / durationInMillis.toFloat())).toInt()
+        return when {
+            positionInMillis <= 0L || durationInMillis <= 0L -> 0
+            positionInMillis >= durationInMillis -> 700
+            else -> (700 * (positionInMillis.toFloat() / durationInMillis.toFloat())).toInt()
         }
     }
 
